When the brand description layout is missing required views, binding it fails on the first one only. If both the included header and the text view are gone, for example after a layout rename or a bad merge, the error names the header. Whoever fixes that then binds again and hits a second failure naming the text. Binding should report every missing required view of this layout in one error, so one look at the message is enough. The message when exactly one view is missing should stay word for word as it is today.

Right now bind is a labeled block named missingId. It looks up R.id.header, breaks out as soon as that comes back null, then binds the included header through SectionHeaderBinding.bind, casts the root to LinearLayout for content, looks up R.id.text and breaks again if that is null. After the block, the single int id that was last assigned goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front. Because the block stops at the first break, the text lookup never runs when the header is missing, so the error can never mention both.

This layout has only two lookups, so the gap is small, but it is real. A layout with neither id produces a message that names only the header. The person reading it has no way to know the text view is also gone until they fix the header and run again. The class comment says a missing child ends in an exception "that names its resource", and that is exactly the one-at-a-time behaviour I want to widen.

My approach is to do both lookups before deciding anything. Each id whose lookup returns null goes into a small list. If the list is not empty, one NullPointerException is thrown that names all of them. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The labeled block and the shared id variable go away, because nothing has to jump out early any more. A short private static helper builds the message from the root view and the list. It keeps the wording in one place and keeps bind readable.

I keep the exception type and the single-missing wording exactly as they are. Callers already handle this type, and a test may probably match on the text. When the list holds one id, the helper uses "Missing required view with ID: " followed by that resource name, the same as now. When it holds more than one, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order, header first and then text. I thought about always using the plural form, but that would change the message for the common case for no benefit.

The order of work matters in two places. SectionHeaderBinding.bind must not run on a null header, so it now runs only after the missing check passes. I also move the LinearLayout cast for content below that check. Today a layout whose root is not a LinearLayout and which lacks the header ends in the NullPointerException, because the break comes before the cast. If the cast stayed between the two lookups, that same layout would now fail with a ClassCastException. With the cast placed after the check, a missing view is still reported first. The comment about content never reaching the missing-id path needs rewording, since there is no such path any more, so I adjust it to say the cast cannot add to the missing ids.

One ordering does change, and it comes straight from the feature. Say the header is present but one of its own inner views is missing, and the text view is also missing. Today SectionHeaderBinding.bind throws first, because it runs before the text lookup. Now this layout's own lookups are all checked first, so the error names the text id. I think that is the right priority, because this binding reports its own views before delegating into the include. It also means a header whose inner views are broken still fails inside SectionHeaderBinding.bind with its own message, exactly as before, once the text view exists. The comment above that call gets a clause saying it runs only after this layout's views are present.

Here are two examples. For a bare LinearLayout with no children, the present code throws "Missing required view with ID: " followed by the header's resource name, something like ":id/header" after the package. The new code throws "Missing required views with IDs: " followed by the header's name, ", " and the text's name. For a layout that has the header but no text view, both versions produce "Missing required view with ID: " followed by the text's resource name, identical to today.

Callers are unaffected. The adapter inflates this layout through inflate with attachToParent false and then reads header, content and text, and a correct layout still yields the same three references. The constructor, the public fields, getRoot and inflate all stay the same. The class comment's last sentence changes so it says every missing child is named in a single exception.

For tests, the binding-layout test probably inflates the real layout and only checks that binding succeeds, which still holds. Three cases should be pinned down. Binding an empty LinearLayout should give a NullPointerException whose message starts with the plural prefix and contains both resource names, header before text. A layout with only the text missing should keep the singular message exactly. A root that is not a LinearLayout but is missing a view should still report the missing view and not a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps an inflated brand description layout in typed references. inflate turns the layout into
  * views and hands the root to bind, which finds each required child, wraps the included header in
  * its own SectionHeaderBinding, and builds the immutable holder. The root must be a LinearLayout,
- * because bind casts it and exposes it twice, as the root and as content. A missing child ends in
- * a NullPointerException that names its resource.
+ * because bind casts it and exposes it twice, as the root and as content. Missing children end in
+ * a single NullPointerException that names every missing resource, not only the first.
  */
 package com.callator.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandDetailDescriptionBinding implements ViewBinding {
   @NonNull
@@ -62,32 +65,48 @@
 
   @NonNull
   public static BrandDetailDescriptionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and keeps its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    AppCompatTextView text = rootView.findViewById(R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views inside the included header are checked by SectionHeaderBinding.bind, which may throw on its
+    // own. It runs only once this layout's own views are all present.
+    SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
+
+    // No lookup happens here because content is the root itself, so this step can't fail and
+    // never adds to the missing ids.
+    LinearLayout content = (LinearLayout) rootView;
+
+    return new BrandDetailDescriptionBinding((LinearLayout) rootView, binding_header, content,
+        text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Keeps the single-view wording unchanged and joins several names in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Views inside the included header are checked by SectionHeaderBinding.bind, which may throw on its
-      // own.
-      SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
-
-      // No lookup happens here because content is the root itself, so this step can't fail and
-      // never reaches the missing-id path.
-      LinearLayout content = (LinearLayout) rootView;
-
-      id = R.id.text;
-      AppCompatTextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new BrandDetailDescriptionBinding((LinearLayout) rootView, binding_header, content,
-          text);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
